Translating an imported data-model line fails outright whenever a value that is meant to be translated is empty or is not a whole number. A sub-table FID or fbasedataid column that is null ends in a NumberFormatException. So does any reference whose text is not numeric. The already-saved-data check also parses the value before the number map is consulted, so a value the number map would translate can still crash the import. Such values have no ID to remap and should simply be kept, so that one odd cell does not abort the whole import.

Three places in this class use a value without fully checking it first. getNewPKID calls Long.valueOf(value) whenever the primary-key map has no entry for the value. checkIsAlreadySaveData calls Long.valueOf(value) whenever the main table has an already-used set. update2NewPKID calls toString() on the current line's value without checking it for null. Only the blank check in checkIsAlreadySaveData protects any of them, and it covers only that method.

updateSecondTableValue makes the problem worse on purpose. Its own comment admits that a null value becomes "" and that Long.valueOf("") in getNewPKID then throws. So any sub-table row whose FID or fbasedataid cell is null aborts the import instead of being passed through. With fbasedataid, an empty value also reaches getFieldAndTypeMap().get(mainTable) for no reason.

The ordering inside getTargetValue makes a second case fail. checkIsAlreadySaveData runs before the number map is consulted. Take getTargetValue("ABC", "t_eb_dataset"), with a number-map entry for "ABC" and an already-used set for the line's main table. Today this throws NumberFormatException inside the check, and the mapped value is never returned. Without an already-used set for that table the check is skipped, but if the number map has no "ABC" entry, getNewPKID throws on the same text. With the change, the check sees that "ABC" cannot be a member ID and returns without doing anything. The number-map hit then comes back as before, and with no hit "ABC" comes back unchanged.

The fix I want is a single tolerant parse. I plan to write a small private helper that returns the Long for a value, or null when the value is blank or not an integer. It catches NumberFormatException internally. I deliberately do not trim the text. A value that Long.valueOf accepts today parses to the same number, and getVarNewId still receives the exact original string. Padded text, which throws today, is now treated as non-numeric and kept.

One alternative would be to give the caller a clearer error. But the class already keeps values it cannot translate: a field with no reference type, or a null or empty value in updated2TargetValue, is returned as it stands. Keeping non-ID text follows that same rule. Another option is to wrap the callers in try/catch, but that would spread the handling across eight special-field classes. Fixing it here covers every getTargetValue caller at once.

In getNewPKID, the "greater than 1" rule applies only when the parse succeeds. "0", "1" and negative numbers still come back unchanged, "1024" still goes on to getVarNewId, and empty or non-numeric text now also comes back unchanged. The comment there claims that non-numeric text throws, so I have to rewrite it. In checkIsAlreadySaveData, the parsed Long goes straight into areadyUsedSet.contains. A value that does not parse returns early, because a Set<Long> cannot contain it. This also means the line is not marked as skipped, and no tip is recorded for it.

For sub-tables I compute once whether the value is empty, meaning null or an empty string. When it is, both the FID branch and the fbasedataid branch leave the line's value untouched and still return true. The sub-table field is therefore still treated as handled and does not fall through to the generic lookup. Example: an FID cell that is null with no map entries throws today; with the change it stays null. A non-empty FID still goes through getTargetValue against the main table, exactly as now. The comment that describes the "" conversion has to be replaced, because the conversion no longer reaches a lookup.

For update2NewPKID, a null main-table key now returns null instead of throwing a NullPointerException. Any other value goes to getNewPKID, which now tolerates non-numeric text. The comment there says the value "must be numeric text", which is no longer true, so I reword it. Sub-table keys still go to getPkID unchanged.

The return types and signatures of getTargetValue, updated2TargetValue and update2NewPKID stay the same, so every caller compiles as before. Numeric IDs give identical results. Some callers wrap the result in Long.valueOf, for example for the model and dataset IDs in the template handling. They only ever pass toString() of a Long, which still parses and is remapped as today, so they are unaffected.

Tests should pin down the following. A sub-table FID of null stays null, and a blank FID stays blank. getTargetValue on non-numeric text with no map entries returns that text. The same text with a number-map entry returns the mapped value even when an already-used set exists for the main table. A numeric value in the already-used set still marks the line as skipped and adds one tip. "1" and "0" still come back unchanged, and "1024" still reaches the data check.

@@ -109,22 +109,28 @@
 		if (str != null) {
 			FID = str;
 		}
-		// A null value becomes "", so getTargetValue always receives a string; unless a map entry
-		// matches it, Long.valueOf("") in getNewPKID throws NumberFormatException.
-		String value = innerParam.getCurrentLine().getValue()== null ? "" : innerParam.getCurrentLine().getValue().toString();
+		// An empty value (null or "") has nothing to translate, so FID and fbasedataid keep it as
+		// it stands instead of looking it up.
+		Object currentValue = innerParam.getCurrentLine().getValue();
+		boolean isEmptyValue = currentValue == null || StringUtils.isEmpty(currentValue.toString());
+		String value = isEmptyValue ? "" : currentValue.toString();
 		
 		// The FID field points to the parent row, so it is translated against the main table, not
 		// the sub-table.
 		if (FID.equalsIgnoreCase(innerParam.getCurrentLine().getFieldName())) {
-			innerParam.getCurrentLine().setValue( getTargetValue(value, innerParam.getCurrentLine().getMainTableName(), globlaParams, innerParam));
+			if (!isEmptyValue) {
+				innerParam.getCurrentLine().setValue( getTargetValue(value, innerParam.getCurrentLine().getMainTableName(), globlaParams, innerParam));
+			}
 			return true;
 		}
 		
 		if ("fbasedataid".equalsIgnoreCase(innerParam.getCurrentLine().getFieldName())) {
 			// The base-data table is found under the main table's entry, keyed by the upper-cased
 			// sub-table name.
-			String baseDataTable = innerParam.getCurrentLine().getFieldAndTypeMap().get(innerParam.getCurrentLine().getMainTableName()).get(innerParam.getCurrentLine().getTableName().toUpperCase());
-			innerParam.getCurrentLine().setValue(getTargetValue(value, baseDataTable, globlaParams, innerParam));
+			if (!isEmptyValue) {
+				String baseDataTable = innerParam.getCurrentLine().getFieldAndTypeMap().get(innerParam.getCurrentLine().getMainTableName()).get(innerParam.getCurrentLine().getTableName().toUpperCase());
+				innerParam.getCurrentLine().setValue(getTargetValue(value, baseDataTable, globlaParams, innerParam));
+			}
 			return true;
 		}
 		return false;
@@ -140,9 +146,13 @@
 		}
 		
 		
-		// For main-table lines the value must be numeric text, because getNewPKID parses it as a
-		// Long when no map entry matches.
-		return 	getNewPKID(innerParam.getCurrentLine().getValue().toString(), innerParam.getCurrentLine().getTableName(), globlaParams, innerParam);
+		// For main-table lines a missing value is kept as it is; any other value goes to
+		// getNewPKID, which remaps numeric IDs and keeps empty or non-numeric text unchanged.
+		Object currentValue = innerParam.getCurrentLine().getValue();
+		if (currentValue == null) {
+			return null;
+		}
+		return 	getNewPKID(currentValue.toString(), innerParam.getCurrentLine().getTableName(), globlaParams, innerParam);
 	}
 	
 	/**
@@ -162,11 +172,26 @@
 		}
 		
 		// Only values above 1 are remapped: "0" and "1" come back unchanged, while "1024" goes on
-		// to getVarNewId; non-numeric text throws NumberFormatException.
-		if (Long.valueOf(value).compareTo(Long.valueOf(1)) > 0) {
+		// to getVarNewId; empty or non-numeric text has no ID to remap and comes back unchanged.
+		Long id = parseLongId(value);
+		if (id != null && id.compareTo(Long.valueOf(1)) > 0) {
 			return getVarNewId(value, tableName, globlaParams, innerParam);
 		}
 		return value;
+	}
+	
+	/**
+	 * 将值解析为长整型ID，值为空或不是整数时返回null
+	 */
+	private Long parseLongId(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -250,12 +275,17 @@
 		if(StringUtils.isBlank(value)||"0".equals(value)){
 			return;
 		}
+		//值不是整数ID时不可能在已使用集合中，直接退出
+		Long id = parseLongId(value);
+		if(id==null){
+			return;
+		}
 		// The already-used sets are keyed by the line's main table, not by the referenced table
 		// that getTargetValue received.
 		String tableName = innerParam.getCurrentLine().getMainTableName();
 		Set<Long> areadyUsedSet = areadyUsed.get(tableName);
 		if(areadyUsedSet!=null){
-			if(areadyUsedSet.contains(Long.valueOf(value))){
+			if(areadyUsedSet.contains(id)){
 				//获取目标模型的缓存对象
 				IModelCacheHelper modelCacheHelper = modelCacheHelperThreadLocal.get();
 				Long modelId = innerParam.getImportParam().getToModelID();
